When a list events definition is built in code with both an event filter and a like pattern, the pattern is silently ignored and every id the filter selects comes back. The listing should contain only ids that satisfy both criteria, so the result is never wider than what was asked for. The text command must keep refusing the combination, and definitions with one criterion or none must list what they list now.

The selection in listEvents is an if/else chain. If eventFilter is set, it returns cache.listEventIdsByFilter straight away, and pattern is looked at only when there is no filter. A definition carrying both therefore loses its pattern without any sign. The comment in convertDslToSl waves this away by saying invoke never sees both set, but that holds only for statements that come through the parser. Definition is a public static class whose two values are set after construction, so other code can fill in both and skip the ParsingException check. Whether anything does so today still has to be checked, but the class permits it and the answer is then wrong.

Suppose the cache holds event.mail.in, event.mail.out and event.xmpp.in, the filter selects the two mail ids, and the pattern is '.*out'. The present chain returns event.mail.in and event.mail.out, because the first branch returns before the pattern is read. With the new selection the filter yields the same two ids, the pattern is then matched against each of them, and only event.mail.out remains. With the pattern '.*xmpp.*' and no filter, both versions start from cache.listEventIds() and return event.xmpp.in.

I considered refusing the combination at run time as well, to mirror the parser. The message there is built by getSyntaxErrorMessage and speaks of command parameters, which suits a typed command but not an object assembled in code. It would also turn a call that currently returns rows into a failure. Each value is a restriction on event ids, so requiring both is the natural reading, and it needs no new error path. The parser's check stays as it is: the command offers the two forms as alternatives, and I see no reason to widen the command language here.

So I choose the starting list first, filtered or complete, and return it untouched when there is no pattern. Otherwise the pattern narrows that list, still matching the whole id and keeping the order of the ids it receives. One consequence needs stating: a pattern that cannot be compiled is ignored today when a filter accompanies it, whereas now it reaches compileExtendedPattern and probably fails there, just as it would on its own. That seems right, since the caller did supply it. The comments on Definition and in convertDslToSl also need to say that the one-value guarantee belongs to parsed statements only.

A test should build a Definition directly, set both values, and expect only the overlap, including an empty result when no id satisfies both. It should also cover filter only, pattern only and neither, to hold those three selections steady. A last case should confirm that converting a statement with both values still raises ParsingException.

@@ -37,8 +37,9 @@
   public static final String NAME = "list events";
 
   /**
-   * Filter and pattern are set after construction by convertDslToSl; once parsing succeeds, at
-   * most one of them is non-null.
+   * Filter and pattern are set after construction. convertDslToSl leaves at most one of them
+   * non-null; code that builds a definition itself may set both, and an event id is then listed
+   * only if it matches both.
    */
   public static class Definition extends AbstractSLStatement
   {
@@ -121,8 +122,9 @@
       result.setEventFilter(stmt.getParameter("EventFilter").getValue());
     }
     result.setPattern(getLikeParameterValue(stmt));
-    // A statement that somehow carries both values is rejected with a ParsingException, so invoke
-    // never sees both set.
+    // The command offers the two forms as alternatives, so a parsed statement that somehow carries
+    // both values is rejected with a ParsingException. Definitions built in code do not pass here;
+    // listEvents applies both values to them.
     if(result.eventFilter != null && result.pattern != null)
     {
       throw new ParsingException(getSyntaxErrorMessage("Parameters 'EventFilter' and 'Pattern' cannot be specified together."));
@@ -173,21 +175,18 @@
   private List<String> listEvents(Definition args) throws Exception
   {
     DatagramPrototypeCache cache = callable.getDatagramPrototypeCache();
-    // The filter takes precedence, then the like pattern, else every cached id; the pattern must
-    // match the whole id, so '.*xmpp.*' finds ids containing xmpp anywhere.
-    if(args.eventFilter != null)
-    {
-      return cache.listEventIdsByFilter(new Filter(args.eventFilter));
-    }
-    else if(args.pattern != null)
-    {
-      Pattern p = compileExtendedPattern(args.pattern);
-      return cache.listEventIds().stream().filter(eventId -> p.matcher(eventId).matches()).collect(Collectors.toList());
-    }
-    else
-    {
-      return cache.listEventIds();
-    }
+    // The filter, if set, selects from the cached ids first and the like pattern then narrows what
+    // is left, so an id has to satisfy every criterion that is set. The pattern must match the
+    // whole id, so '.*xmpp.*' finds ids containing xmpp anywhere.
+    List<String> eventIds = args.eventFilter != null
+        ? cache.listEventIdsByFilter(new Filter(args.eventFilter))
+        : cache.listEventIds();
+    if(args.pattern == null)
+    {
+      return eventIds;
+    }
+    Pattern p = compileExtendedPattern(args.pattern);
+    return eventIds.stream().filter(eventId -> p.matcher(eventId).matches()).collect(Collectors.toList());
   }
 
   /**
